In the org node picker, labels of rows without an icon are meant to line up with labels next to an icon, but they sit too far towards the edge when the tree first appears and can shift while the user scrolls or expands nodes. The step per depth is also a fixed 30 px, so nesting is hard to read on dense screens. Rows should have their final indent from the first display, in both layout directions, whenever any visible node has an icon level. Each depth should step in 15 dp, matching today's 30 px at 320 dpi. Checkboxes and selection must behave as before.

The indent of a row is made of two parts: a step for each depth, and, for rows that show no icon, an extra amount equal to the icon's width plus its margins. The second part exists so that a collapsed node's label starts where an expanded node's label starts. Both parts are applied as row padding in getView, and both have a weakness I want to remove.

The extra amount lives in indentOffset, which starts at 0 and is filled in buildItemView only when holder.icon.getWidth() is nonzero. A freshly inflated row has not been laid out, so its icon reports 0. A recycled row whose icon was GONE has probably never had that icon laid out either. The value therefore appears only once a row that has already displayed an icon on screen is handed back for reuse.

That timing is the cause of the misalignment. Take the numbers the present comment uses, a 24 px icon with 8 px margins, so the right offset is 40. A collapsed node at depth 1 is padded 0 + 30 = 30 px on first display. After some later pass has measured a drawn icon, the same node gets 40 + 30 = 70 px. Nothing about the node has changed, only the history of the row views.

It can also be wrong within one screen. If indentOffset becomes known halfway through a pass, the rows bound earlier in that pass keep the smaller padding and the later ones get the larger. Scrolling then mixes the two, because a row is corrected only when it is bound again.

The cure is to know the width before the first padding is set. An ImageView can be measured on its own once it has its drawable, with no need to wait for the list to lay it out. So I give the row's icon a drawable through CommonUtil.setImageViewDrawable, call measure, and add the margins from the RelativeLayout.LayoutParams that the present code already reads. The measure specs come from ViewGroup.getChildMeasureSpec with an unspecified parent, so a fixed width in the layout is honoured exactly and a wrapping one takes the drawable's natural size.

The drawable is chosen by level, and a node whose level is -1 has no icon, so such a row cannot supply one for itself. I look through the visible nodes for the first one whose level is not -1 and use its level. It need not be expanded, because the question is how wide an icon would be, not whether one is showing now. That way even a tree of entirely collapsed nodes gets its offset on the very first row.

I consider making the icon INVISIBLE instead of GONE, which would reserve the space without arithmetic. It relies on the hidden icon already having a drawable of the right size, though, and a new row for a level -1 node may have none, so that row would fall short again. Measuring once and padding keeps the existing arrangement and treats every row alike. Calling notifyDataSetChanged after the first layout would also get there eventually, but the user would see the labels jump.

Order matters inside buildItemView. The measurement puts some other node's drawable into the row's icon, so it has to run before the branch that decides the row's own icon. An expanded node then has its own drawable set right after, and a row without an icon hides the view, so the borrowed drawable never shows. Measuring early should not disturb the later layout, since the parent measures the icon again with its own specs.

If no visible node has an icon level, the offset stays 0, which is correct because there is no icon to line up with. When expanding a node reveals one that does, the next binding of the list measures it before padding its first row. The price is that a tree made only of level -1 nodes is scanned again for each bound row. That is a short loop reading one value per node, and it ends for good as soon as one icon level turns up, so I accept it rather than add more state. A measured width of 0 also returns 0, so margins alone are never stored as an offset.

The second weakness is the literal 30 passed to setPadding, which is raw pixels. At density 3, a node at depth 2 with its icon shown gets 60 px, only 20 dp, while the icon itself probably grows with the density. I take 15 dp as the step because at density 2 it gives the same 30 px as now. Depth 2 is then 60 px at density 2 as before, 90 px at density 3, and 30 px at density 1 instead of 60. I round the whole product rather than the step, so fractional densities do not build up an error with depth: at 1.5, depth 3 is 67.5 and becomes 68.

The 3 px on the other sides stays as it is. It affects row height and the far edge, not how nesting reads, and scaling it would change the list's density for no gain here. I only give it a name, since it would otherwise appear six times in the padding calls.

The condition for showing an icon is written out twice today, once negated in buildItemView and once in getView, and the two must agree or the offset lands on the wrong rows. I put it in one private method that both use. The four setPadding branches then reduce to computing one indent and choosing the side by CommonUtil.getLayoutDirection, left in LTR and right in RTL, exactly as they choose now.

Nothing public changes. The activity that constructs this adapter and registers itself as the select listener keeps working with the same calls, and the checkbox code is untouched. One assumption carries over: a single offset serves every level, so icons of clearly different widths would still not align perfectly. Two things should still be checked: that CommonUtil.setImageViewDrawable sets the drawable synchronously, and that it accepts the level of a collapsed node. The second is very likely, as the same node passes the same level once it is expanded.

A test should bind rows through getView with a null convertView and never lay them out. With a collapsed node at depth 1 and an expanded one at the same depth, the collapsed row's start padding should exceed the other's by the icon width plus margins on the first call, and binding it again should give the same number. Further cases are a level -1 node bound ahead of a node with an icon level, a tree of only level -1 nodes giving no extra offset, a right-to-left run with the indent on the right, and depth 2 at densities 2 and 3 giving 60 and 90 px for rows that show an icon.

@@ -1,6 +1,8 @@
 /*
  * Shows the visible org nodes of a TreeDataModel with a checkbox per row for picking nodes.
- * getView builds the row through buildItemView, then sets the indent padding from depth. Checkbox
+ * getView builds the row through buildItemView, then pads it through applyIndent. The step per
+ * depth is in dp, and rows without an icon are also padded by the width an icon would take, which
+ * is measured before the first row is padded, so labels line up from the first display. Checkbox
  * state is read from the hosting Activity when it implements NodeStateChecker, and a checkbox tap
  * goes through TreeItemClickListener to selectListener. Every visible node must be an
  * OrgNodeTreeNode, since getNodeAt casts to it.
@@ -28,11 +30,21 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class SelNodesTreeAdapter extends BaseAdapter {
+	/**
+	 * Indent per tree depth in dp; it comes to 30 px on a 320 dpi screen.
+	 */
+	private static final int INDENT_STEP_DP = 15;
+	
+	/**
+	 * Padding in px on the three sides of a row that carry no indent.
+	 */
+	private static final int ROW_PADDING = 3;
+	
 	private TreeDataModel dataSource;
 	
 	/**
-	 * Width of the icon plus its side margins, measured once from the first row whose icon has a
-	 * nonzero width; it stays 0 until then.
+	 * Width of the icon plus its side margins, measured once while the first row is built; it stays
+	 * 0 as long as no visible node has an icon level.
 	 */
 	private int indentOffset = 0;
 	
@@ -76,6 +88,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * The icon shows only for expanded nodes whose level is not -1.
+	 */
+	private boolean showsIcon(OrgNodeTreeNode treeNode) {
+		return treeNode.getLevel() != -1 && treeNode.isExpanded();
+	}
+	
+	/**
+	 * Returns the first visible node whose level has an icon, expanded or not, or null if there is
+	 * none.
+	 */
+	private OrgNodeTreeNode findNodeWithIconLevel() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			OrgNodeTreeNode node = getNodeAt(i);
+			if (node.getLevel() != -1) {
+				return node;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the width of the icon plus its side margins without waiting for a layout pass, or 0
+	 * when no visible node has an icon level. The view keeps the drawable it was measured with, so
+	 * the caller has to set the row's own icon afterwards.
+	 */
+	private int measureIndentOffset(ImageView icon) {
+		OrgNodeTreeNode iconNode = findNodeWithIconLevel();
+		if (iconNode == null) {
+			return 0;
+		}
+		CommonUtil.setImageViewDrawable(icon, iconNode.getLevel());
+		
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		icon.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, lp.width),
+				ViewGroup.getChildMeasureSpec(unbounded, 0, lp.height));
+		int width = icon.getMeasuredWidth();
+		// Margins alone are not a usable offset; 0 lets the next row try again.
+		return width == 0 ? 0 : lp.leftMargin + width + lp.rightMargin;
+	}
+	
+	/**
+	 * Pads the row by INDENT_STEP_DP per depth, plus indentOffset when it shows no icon, so that
+	 * all labels of one depth line up. E.g. depth 2 at density 2 with a 24 px icon and 8 px margins
+	 * gives 60 px with the icon and 40 + 60 = 100 px without. The indent goes left in LTR and right
+	 * in RTL.
+	 */
+	private void applyIndent(View itemView, OrgNodeTreeNode treeNode) {
+		float density = itemView.getResources().getDisplayMetrics().density;
+		int indent = Math.round(treeNode.getDepth() * INDENT_STEP_DP * density);
+		if (!showsIcon(treeNode)) {
+			indent += indentOffset;
+		}
+		if (CommonUtil.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+			itemView.setPadding(indent, ROW_PADDING, ROW_PADDING, ROW_PADDING);
+		} else {
+			itemView.setPadding(ROW_PADDING, ROW_PADDING, indent, ROW_PADDING);
+		}
 	}
 	
 	private View buildItemView(OrgNodeTreeNode treeNode, int position,
@@ -92,9 +166,12 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
+        // This has to come before the row's own icon is set, since measuring replaces the drawable.
+        if (indentOffset == 0) {
+            indentOffset = measureIndentOffset(holder.icon);
+        }
         //为每个Node设置图标
-        if (treeNode.getLevel() == -1 || !treeNode.isExpanded()) {
-    		 // The icon shows only for expanded nodes whose level is not -1.
+        if (!showsIcon(treeNode)) {
     		 holder.icon.setVisibility(View.GONE);
     	} else {
     		holder.icon.setVisibility(View.VISIBLE);
@@ -131,13 +208,6 @@
         holder.label.setVisibility(View.VISIBLE);
         holder.label.setText(treeNode.getName());
         
-        // Width is 0 before a row is laid out, so the offset comes from a row already drawn and is
-        // then kept.
-        if (indentOffset == 0 && holder.icon.getWidth() != 0) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-            indentOffset = lp.leftMargin + holder.icon.getWidth() + lp.rightMargin;
-        }
-        
         return convertView;
 	}
 	
@@ -154,22 +224,7 @@
 		OrgNodeTreeNode treeNode = getNodeAt(position);
 		View itemView = buildItemView(treeNode, position, convertView, parent);
 		
-		// Rows with a shown icon indent 30 px per depth; the rest add indentOffset so their labels
-		// line up, e.g. depth 2 with a 24 px icon and 8 px margins gives 40 + 60 = 100 px. Padding
-		// goes left in LTR and right in RTL, with 3 px on the other sides.
-		if (treeNode.getLevel() != -1 && treeNode.isExpanded()) {
-    		if (CommonUtil.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                itemView.setPadding((treeNode.getDepth()) * 30, 3, 3, 3);
-            } else {
-                itemView.setPadding(3, 3, (treeNode.getDepth()) * 30, 3);
-            }
-    	} else {
-    		if (CommonUtil.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                itemView.setPadding(indentOffset + (treeNode.getDepth()) * 30, 3, 3, 3);
-            } else {
-                itemView.setPadding(3, 3, indentOffset + (treeNode.getDepth()) * 30, 3);
-            }
-    	}
+		applyIndent(itemView, treeNode);
 		
 		return itemView;
 	}
